The auto-import test covers only the simplest case: three videos, all from the single camera album "Sea". Nothing checks that videos from different camera albums end up in separate albums named after their own camera album, which is the core of the "import and organize" answer. The album check is also loose: it reads the album's server id without confirming that a local album row titled "Sea" exists. I want a case with two camera albums, with each album's contents checked locally and on the server, and a clear failure when an expected album is missing.

The existing test boots the app, binds the upload service and installs the fake device media. It then adds three videos tagged with the camera album "Sea", runs the scan (svc(10,2)) and the import (svc(10,3)), and checks four things: the selected list has three entries, three records linked to the album titled Sea carry a mongoID, one of those records exists on the server, and the server's copy of that album reports items_count 3. Because every video shares one camera album, the grouping logic behind the import could put everything into the first album it makes, or into one album regardless of source, and this test would still pass. The behaviour the job promises, grouping into albums named after their camera album, is only exercised in its trivial form.

The second weakness is in how the album's server id is read. The code queries ALBUM_CONTENT_URI for mongoId with title=?, calls album.moveToFirst() without looking at its result, and then calls album.getString(0). A comment even admits that the result goes unchecked. If no album titled Sea exists, the failure shows up as a cursor exception instead of an assertion that says what is missing. The second test needs the same lookup twice, so this is the moment to turn it into one helper, albumMongoId, that asserts moveToFirst() with a message naming the title, reads the id, closes the cursor and returns the id. The first test then calls that helper and makes the same items_count assertion, and the comment about the unchecked result goes away because it is no longer true.

The raw SQL selection for "records in the album titled Sea" also has to work for any title now, so I turn it into inAlbum(title). The new test can then build selections for both Sea and Forest, and for their intersection. The existing count helper stays as it is, with the same name, signature and package-private access, because another import test in this package calls AutoImportTest.count with a selection and with null. Neither use is affected.

The new test, videosFromTwoCameraAlbumsGoIntoTwoAlbums, follows the setup of the first one. It adds two videos in "Sea" at the same coordinates as before, an hour apart, and two videos in "Forest" a day later at different coordinates. The later date and the other place keep the two groups distinct by any reasonable grouping key, so the only open question is whether the import honours the camera album. The scan should select all four, so the size assertion is 4.

After the import, the test waits until four records have a mongoID. I deliberately wait on that plain count and not on a per-album selection. If the grouping is wrong, the wait still ends, and the assertions that follow report which album has the wrong number of records, instead of the wait timing out with no hint. The assertions are two records with a mongoID in Sea, two in Forest, and zero records that match both selections, so no video lands in both albums.

On the server side, I fetch both albums' ids through albumMongoId, assert that they differ (a merged album shared by both titles would otherwise slip past), and check that each server album reports items_count 2. For that I add assertNotEquals and assertTrue to the static imports from org.junit.Assert, the library the file already uses.

Here is what the two example inputs give. In the existing test, with three Sea videos, inAlbum("Sea") produces the same selection string that was written inline before, so count(... and mongoID is not null) is still 3 and items_count is still 3. Nothing in that test is loosened. In the new test, with two Sea and two Forest videos, a correct import gives counts of 2, 2 and 0, two distinct ids, and server counts of 2 and 2. An import that dumps everything into "Sea" gives 4 and 0 for the per-album counts and fails on the first of those assertions.

There are some edge cases. The inAlbum helper splices the title into SQL between single quotes, which is fine for the literal titles these tests use. It is test-only and takes no outside input. If the album row is missing, albumMongoId now fails with "no album titled Forest" and not with a cursor index error. Each test calls AppRunner.boot() and installs DeviceMedia itself, so the two tests should not share device media or database rows. That probably holds under Robolectric's per-test application, but the boot helper still has to be checked to confirm it resets the database.

I also update the header comment so it mentions the second case and no longer describes the file as covering only the single-album scenario. The class javadoc still describes the job correctly, so it stays.

@@ -2,7 +2,9 @@
  * Test of importing the camera's new videos into an album. It installs DeviceMedia, adds three
  * videos from one camera album, queues the scan and waits for the selected-video list, then queues
  * the import and polls the record table until all three rows have a mongoID. It checks one record
- * and the album on the server through RecordFixture.server.
+ * and the album on the server through RecordFixture.server. A second test adds videos from two
+ * camera albums and checks that each gets its own album, locally and on the server, holding only
+ * its own videos.
  */
 package ru.cyvavo.together.jobs;
 
@@ -22,7 +24,9 @@
 import ru.cyvavo.together.service.TogetherUploadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 11: MainList's resume finds the camera's new videos (svc(10,2)); the "import and organize"
@@ -52,18 +56,40 @@
 
         service.uploadData(10, 3, new ImportData());
         // Raw SQL selection from record through record_album to the album titled Sea.
-        String inSea = "recordID in (select recordID from record_album where albumID in (select albumID from album where title='Sea'))";
+        String inSea = inAlbum("Sea");
         // A non-null mongoID marks a record created on the server; all three must have one.
         OnlineQueue.waitFor(() -> count(inSea + " and mongoID is not null") == 3);
         assertEquals(3, count(inSea + " and mongoID is not null"));
         String mongoId = RecordFixture.row(inSea).getAsString("mongoID");
         assertNotNull(RecordFixture.server("records/" + mongoId).getAsJsonObject("record"));
-        Cursor album = TogetherApplication.getInstance().getContentResolver().query(Contract.ALBUM_CONTENT_URI,
-                new String[]{"mongoId"}, "title=?", new String[]{"Sea"}, null);
-        // moveToFirst's result is not checked, so an album row titled Sea is expected here.
-        album.moveToFirst();
-        assertEquals(3, RecordFixture.server("albums/" + album.getString(0)).getAsJsonObject("album").get("items_count").getAsInt());
-        album.close();
+        assertEquals(3, RecordFixture.server("albums/" + albumMongoId("Sea")).getAsJsonObject("album").get("items_count").getAsInt());
+    }
+
+    @Test
+    public void videosFromTwoCameraAlbumsGoIntoTwoAlbums() throws Exception {
+        AppRunner.boot();
+        TogetherUploadService service = OnlineQueue.bind();
+        DeviceMedia.install();
+        long day = 24 * 3600 * 1000L, taken = System.currentTimeMillis() - 3 * day;
+        // Two videos in the camera album "Sea" and, a day later, two in "Forest" at another place.
+        for (int i = 0; i < 2; i++) DeviceMedia.addVideo("sea" + i + ".mp4", taken + i * 3600000L, 43.1, 131.9, "Sea");
+        for (int i = 0; i < 2; i++) DeviceMedia.addVideo("forest" + i + ".mp4", taken + day + i * 3600000L, 55.7, 37.6, "Forest");
+
+        service.uploadData(10, 2, new ImportData());
+        OnlineQueue.waitFor(() -> Model.getInstance().importRecords.autoSelectedVideos != null);
+        assertEquals(4, Model.getInstance().importRecords.autoSelectedVideos.size());
+
+        service.uploadData(10, 3, new ImportData());
+        // Wait on all records first, so a wrong grouping fails on the assertions below, not the wait.
+        OnlineQueue.waitFor(() -> count("mongoID is not null") == 4);
+        assertEquals(2, count(inAlbum("Sea") + " and mongoID is not null"));
+        assertEquals(2, count(inAlbum("Forest") + " and mongoID is not null"));
+        // No record lands in both albums.
+        assertEquals(0, count(inAlbum("Sea") + " and " + inAlbum("Forest")));
+        String sea = albumMongoId("Sea"), forest = albumMongoId("Forest");
+        assertNotEquals(sea, forest);
+        assertEquals(2, RecordFixture.server("albums/" + sea).getAsJsonObject("album").get("items_count").getAsInt());
+        assertEquals(2, RecordFixture.server("albums/" + forest).getAsJsonObject("album").get("items_count").getAsInt());
     }
 
     /**
@@ -76,4 +102,23 @@
         c.close();
         return n;
     }
+
+    /**
+     * Raw SQL selection of the records linked through record_album to the album with this title.
+     */
+    static String inAlbum(String title) {
+        return "recordID in (select recordID from record_album where albumID in (select albumID from album where title='" + title + "'))";
+    }
+
+    /**
+     * Returns the server id of the local album with this title, failing if there is no such row.
+     */
+    static String albumMongoId(String title) {
+        Cursor album = TogetherApplication.getInstance().getContentResolver().query(Contract.ALBUM_CONTENT_URI,
+                new String[]{"mongoId"}, "title=?", new String[]{title}, null);
+        assertTrue("no album titled " + title, album.moveToFirst());
+        String id = album.getString(0);
+        album.close();
+        return id;
+    }
 }
